The buy side of the swap form shows "0" whenever no provider is selected, even if providers have already offered rates. Someone who has typed an amount cannot tell what the swap would give until a selection exists. While nothing is selected, the buy field should show an estimate at the highest rate on offer, with the fiat value following it. A selected provider's rate must always take precedence, and "0" stays for a blank entry or when there are no rates. An entry that cannot be read as a number should also show "0" instead of failing.

The buy amount is calculated in buildBuyFieldState from the entered text, which arrives as buyTokenId, and from quote. The quote is a pair: a nullable ProviderExchangeRate followed by a list of ProviderExchangeRate. The present code reads only quote?.first. If that is null, the when expression goes straight to its else branch and yields "0". The list in the second element plays no part in the amount.

That is the gap. A pair with a null first element and a filled list is a legal input, and the type describes it plainly: rates are on offer, but none is selected. In that state the field shows the same "0" as it does with no quote at all. The user reads this as getting nothing for the swap, although the function holds everything it needs to give a useful figure.

Take an entry of "2", a null first element and a list with the rates 1.4 and 1.5. Under the present lines quoteAmount is null, so buyAmount is "0". Under the new lines the highest rate, 1.5, is used, 2 times 1.5 is 3, and the field shows "3". If the provider with 1.4 is then selected, the product is 2.8 and the field shows "2.8", because a selection overrides the estimate. That second result is the same before and after the change, since both versions multiply by the rate of the first element when it is present.

I choose the highest rate rather than the first in the list. The entered amount is multiplied by the rate, so a higher rate means more of the buy asset, and the highest one is the best result currently on offer. Taking the first entry would make the figure depend on the order of the list, and nothing in these lines promises an order. Averaging the rates would show an amount that no provider offers. If two providers share the highest rate, it does not matter which one maxByOrNull returns, because only the rate is used.

The alternative is to have the caller fill in the first element before it builds the field. I decide against that because a non-null first element means that a provider is selected, and other parts of the screen probably rely on that meaning. Putting an estimate there would blur the difference between a choice and a guess. Here the fallback stays local to the displayed amount, and the quote that was passed in is not altered.

The wider fallback has one consequence that I have to deal with. Today the entered text reaches BigDecimal.parseString only when a provider is selected and the text is not blank. With the estimate, it also reaches parseString while nothing is selected, provided that the list has a rate. An entry such as "abc" is harmless in that state today, because it never gets parsed and the field shows "0". Without extra care the new fallback would turn that harmless case into an exception.

So I treat an entry that parseString rejects as having no amount, which gives "0". This applies with a selected provider too. For "abc" and a selected rate of 1.5, the present lines let the exception from parseString leave the function, while the new lines show "0". I prefer one rule for both cases to a guard that covers only the estimate, because a field that is rebuilt from typed text should not fail on text that is not a number. The runCatching call wraps only the parsing, inside a helper that is not a suspend function, so it cannot swallow a coroutine cancellation. A failure in the multiplication or the rounding still surfaces as it does now.

I split the work into two small private functions: conversionRate decides which rate applies, and convertEnteredAmount turns text and a rate into a nullable product. The rounding stays in the builder, with the asset's decimals and the same fallback of 6L. It therefore treats an estimate exactly like a quoted amount. The chain ends in "0", which covers a null quote, a null selection with an empty list, a blank entry and an unreadable entry.

The fiat value needs no new logic. It already passes buyAmount to fiatRates.getFiatValue when there is a buy asset, so an estimate gets its fiat value in the same way as a quoted amount. In the example above the call receives "3" instead of "0". I only make the comment there say so, and I adjust the one above onValueChange, which names the quote as the source of the amount. The empty onValueChange itself is unchanged, so typing into the buy field still does nothing.

A test should pin down that a selected rate of 1.4 wins over an offered 1.5, so that "2" gives "2.8", and that the same entry without a selection gives "3". The order of the list should be reversed in one case, to prove that the position of a rate has no influence. Further cases should expect "0" for a null quote, for an empty list without a selection, for a blank entry, and for "abc" both with and without a selected provider. One case with an estimate that has more decimals than the asset allows should check that the rounding still applies.

@@ -15,7 +15,10 @@
  * Builds a buy-side TokenInputFieldState from the entered amount, the selected account and asset,
  * the fiat rates and the current quote.
  *
- * @param buyTokenId The amount entered on the sell side, converted with the quote's rate
+ * While no provider is selected, the buy amount is an estimate at the highest rate on offer.
+ *
+ * @param buyTokenId The amount entered on the sell side, converted with the applicable rate
+ * @param quote The selected provider's rate, or null while none is selected, and the rates on offer
  * @param assets The full asset list
  */
 internal suspend fun SwapsV3ViewModel.buildBuyFieldState(
@@ -28,24 +31,14 @@
     // The second element is the buy asset and the first its account. Either may be null, and the
     // field then falls back to a placeholder label and 6 decimals.
     val buyAsset = feeTokenLabels.second
-    val quoteAmount = quote?.first
-    val buyAmount = when {
-        // Convert the entered amount with the quote's rate
-        quoteAmount != null -> {
-            // A blank entry gives null and shows "0". For example, "2" at a rate of 1.5 gives 3,
-            // rounded to the asset's decimals.
-            val raw = buyTokenId.takeIf { it.isNotBlank() }
-                ?.let { BigDecimal.parseString(it) }
-                ?.multiply(quoteAmount.rate)
-            // Round and truncate to match the asset's floating point limit
-            val truncated = raw?.let { bd ->
-                bd.roundAndTruncate(buyAsset?.decimals()?.toLong() ?: 6L)
-            }
-            truncated?.toStringExpanded() ?: "0"
-        }
-
-        else -> "0"
-    }
+    val rate = quote?.let { (selected, offered) -> conversionRate(selected, offered) }
+    // Without a rate or a readable entry there is nothing to convert, and the field shows "0"
+    val buyAmount = rate
+        ?.let { convertEnteredAmount(buyTokenId, it) }
+        // Round and truncate to match the asset's floating point limit
+        ?.let { bd -> bd.roundAndTruncate(buyAsset?.decimals()?.toLong() ?: 6L) }
+        ?.toStringExpanded()
+        ?: "0"
 
     // Resolve warnings from buy asset's verification data
     val buyWarnings = buyAsset?.verificationData()
@@ -53,7 +46,7 @@
         ?.warnings
         ?: emptyList()
 
-    // Build fiat value
+    // Build fiat value. It follows the shown amount, whether that is quoted or estimated.
     val buyFiatValue = buyAsset
         ?.let { fiatRates.getFiatValue(buyAmount, it) }
         ?: "0.0"
@@ -85,10 +78,36 @@
     return TokenInputFieldState.Builder(
         value = buyAmount,
         fiatValue = buyFiatValue,
-        // The buy amount follows the sell amount and the quote; typing into it changes nothing.
+        // The buy amount follows the sell amount and the selected or highest offered rate; typing
+        // into it changes nothing.
         onValueChange = { },
         dropMenuState = buyDropDown,
         maxNumberOfDecimals = buyAsset?.decimals() ?: 6,
         warnings = buyWarnings.map { toWarningState(it) }
     ).asBuy()
 }
+
+/**
+ * Picks the rate that converts the entered amount. The selected provider's rate always wins. While
+ * none is selected, the highest offered rate is used, since it yields the largest buy amount.
+ *
+ * @return The rate, or null if no provider is selected and none is on offer
+ */
+private fun conversionRate(
+    selected: ProviderExchangeRate?,
+    offered: List<ProviderExchangeRate>
+): BigDecimal? {
+    val applicable = selected ?: offered.maxByOrNull { it.rate }
+    return applicable?.rate
+}
+
+/**
+ * Converts the entered amount with the given rate, without rounding. For example, "2" at a rate of
+ * 1.5 gives 3.
+ *
+ * @return The converted amount, or null if the entry is blank or not a number
+ */
+private fun convertEnteredAmount(entered: String, rate: BigDecimal): BigDecimal? =
+    entered.takeIf { it.isNotBlank() }
+        ?.let { runCatching { BigDecimal.parseString(it) }.getOrNull() }
+        ?.multiply(rate)
